In the blocked section, each row takes its card from the list the section was built from. The "last row" flag, however, comes from the current blocked list in the state. When the two lists differ in length, the wrong row loses its divider and gets the bottom shadow. The row that really ends the section keeps a divider.

Callers that build the section from a fixed list should be able to ask for the first and last flags to follow that same list. Existing callers must keep today's behaviour.

Today each row reads the card from the captured `cards` list with `cards.get(index)`. It then calls `screen.listItem` with `index == 0` as the first flag. The last flag is `index == CollectionsKt.getLastIndex(MyCardsScreenView.toBlockedList(blockedState))`. The existing comment says plainly that the two come from different places. LazyColumnContent sizes the section from the captured list. So the number of rows matches `cards`, but the last flag is measured against whatever the state holds at the moment the row composes.

A concrete case shows the mismatch. Suppose `cards` holds three cards and the state's blocked list has just dropped to two. Row 1 gets true for last, because getLastIndex of the state list is 1. It is drawn without a divider and with the bottom shadow, even though a row follows it. Row 2 gets false, so the visible end of the section has a divider and no shadow. If the state list instead grows to four, getLastIndex is 3. No row among indices 0 to 2 is flagged last at all.

There is one more case. If the captured list has items but the state list is empty, getLastIndex returns -1. Again no row is flagged, and the section ends with a divider.

I do not want to change the default. The one construction site uses the three-argument constructor. Some screens may rely on the flag tracking the live state, for instance while the list is being rebuilt. So I keep the three-argument constructor with today's meaning and add an option next to it. A boolean field `edgesFromCards` says which list decides the last row. The three-argument constructor delegates to a new four-argument one with `false`. Callers that pass the same list they size the section from can pass `true` and get flags that always match the rows on screen.

I considered always measuring against `cards`. It is the more consistent choice, but it silently changes what the current caller gets. The task asks for an option, not a behaviour change. I also considered passing the last index in from outside. That would push list bookkeeping into LazyColumnContent, which already has the list at hand. It would also let the index drift from the list again. Keeping the list choice inside the row content means the flag is always derived from one of the two lists the class already holds.

The decision lives in a small private method, `lastRowIndex()`. It returns `CollectionsKt.getLastIndex(cards)` when `edgesFromCards` is set. Otherwise it returns the same state-based expression as today. The call to `listItem` then compares `index == lastRowIndex()`. The first flag stays `index == 0` in both modes, because index 0 is the first row of the section regardless of which list is consulted. The changed-flags argument stays exactly `(dirty & 112 | dirty & 14) >> 6 & 14 | 4096`, and the `$changed` bookkeeping at the top of the method is untouched.

Redoing the three-card example with the option on: `getLastIndex(cards)` is 2. Row 2 is flagged last and drawn with the bottom shadow and no divider, and rows 0 and 1 keep their dividers. This holds however many entries the state list has at that moment. With the option off, the rows come out as described above, identical to today.

There is a side effect I should note. In cards mode the row body no longer reads `blockedState`, so the row probably stops being invalidated by changes to that state alone. That is intended. The rows and their flags then follow only the captured list, and when that list changes the section is rebuilt anyway. For an empty `cards` list the new path gives -1, but the lazy list would create no rows then, so nothing compares against it. The comment above the `listItem` call is now partly wrong about where `isLast` comes from. I reword it to say the value depends on `edgesFromCards`, and keep its note that the flag expression always yields 4096. The header comment gains a sentence on the choice.

A test should build the class with a three-element `cards` list and a state holding two blocked cards. In the default mode it should check that index 1 is reported last and index 2 is not. With `edgesFromCards` true, it should check that only index 2 is reported last. It should also pin that index 0 is always reported first, and that the three-argument constructor behaves exactly like passing `false`.

@@ -2,7 +2,9 @@
  * Renders one row of the blocked section in the lazy list. For each index it takes the card from
  * the captured list and calls listItem. It flags the first and last rows, so they get edge shadows
  * and the last row gets no divider. LazyColumnContent builds it from the same list it uses to size
- * the section.
+ * the section. By default the last row is found in the current blocked list from the state; a
+ * caller can ask for it to be found in the captured list instead, so the flags always match the
+ * rows the section was sized for.
  */
 package app.cards;
 
@@ -27,6 +29,8 @@
 	final List cards;
 	final MyCardsScreenView screen;
 	final State blockedState;
+	// When true, the last row is judged against the captured list rather than the state.
+	final boolean edgesFromCards;
 
 	public final void blockedItemContent(LazyItemScope itemScope, int index, Composer composer, int changed) {
 		Intrinsics.checkNotNullParameter(itemScope, "$this$items");
@@ -50,16 +54,26 @@
 			}
 
 			CardInfo card = (CardInfo) cards.get(index);
-			// isLast is checked against the current blocked list from the state, while the card
-			// comes from the captured list. The flag expression always yields 4096: the masked
-			// bits are at most 126, shifting by 6 leaves at most 1, and & 14 clears it.
-			screen.listItem(card, index == 0, index == CollectionsKt.getLastIndex(MyCardsScreenView.toBlockedList(blockedState)), composer, (dirty & 112 | dirty & 14) >> 6 & 14 | 4096);
+			// isLast is checked against lastRowIndex(), which reads either the current blocked
+			// list from the state or the captured list, depending on edgesFromCards. The card
+			// always comes from the captured list. The flag expression always yields 4096: the
+			// masked bits are at most 126, shifting by 6 leaves at most 1, and & 14 clears it.
+			screen.listItem(card, index == 0, index == lastRowIndex(), composer, (dirty & 112 | dirty & 14) >> 6 & 14 | 4096);
 			if (ComposerKt.isTraceInProgress()) { // isTraceInProgress()
 				ComposerKt.traceEventEnd();  // traceEventEnd()
 			}
 		} else {
 			composer.skipToGroupEnd(); // skipToGroupEnd()
 		}
+	}
+
+	// Returns the index of the row that gets the bottom shadow and no divider, or -1 when the
+	// chosen list is empty.
+	private int lastRowIndex() {
+		if (edgesFromCards) {
+			return CollectionsKt.getLastIndex(cards);
+		}
+		return CollectionsKt.getLastIndex(MyCardsScreenView.toBlockedList(blockedState));
 	}
 
 	@Override
@@ -69,9 +83,14 @@
 	}
 
 	public BlockedItemContent(List cards, MyCardsScreenView screen, State blockedState) {
+		this(cards, screen, blockedState, false);
+	}
+
+	public BlockedItemContent(List cards, MyCardsScreenView screen, State blockedState, boolean edgesFromCards) {
 		super(4);
 		this.cards = cards;
 		this.screen = screen;
 		this.blockedState = blockedState;
+		this.edgesFromCards = edgesFromCards;
 	}
 }
